The parameters that go with every pay request are not protected against missing values. When a device or app lookup returns nothing, its key is stored with a null value. A stored token that is empty silently replaces the valid token from the pay params. Blank stored entries and blank extra parameters overwrite good base values.

A value that is null, empty or only whitespace should never be sent, and should never replace a value already set. Its key should be left out, or keep what an earlier step gave it. Otherwise requests reach the server with broken fields, or with no usable token.

Right now buildBaseParams fills a fresh HashMap from several places. Device and app lookups from SystemUtil and Build come first. Next come oid, bid, accessKeyId and outToken from payParams. Then, inside a try block, suuid, the IMEI, uuid, a stored token and the device id. Last comes every entry of the stored parameter map. Each step except the last calls map.put without checking anything. A HashMap accepts null values, so any lookup that returns null is stored as a key with a null value. The log line then prints it, and helper.buildParams receives it.

The ordering makes this worse. The file says outright that later puts overwrite earlier ones, and that the stored token "Replaces the token taken from the pay params above". If PayBaseParamUtil.getParam(context, "token") returns null or "", the good outToken is thrown away and replaced with nothing. The loop over the stored map has the same problem. It skips null keys and null values, but a value whose toString is "" or "   " still overwrites whatever was set before. That includes "lang", "token" and the device fields.

buildParamsWithExtra has the same gap. It calls params.putAll(extraParams) whenever the map is not empty. An entry such as "lang" → "" therefore wipes out the base "zh-CN". An entry with a null value puts a null back into the map.

Here is a concrete case. payParams.outToken is "abc" and the stored token is "". Today the map ends up with token = "", so the request carries an empty token even though a valid one was available. If the stored token is null instead, token maps to null, and the log shows "token=null". Under the new rule both cases keep token = "abc". A second case: SystemUtil.getChannelId() returns null. Today the map holds channel → null. Under the new rule the "channel" key is simply absent.

I want one rule applied at every point where a value enters the map. A value that is null, empty or only whitespace is skipped. A key that is null or empty is skipped too. Skipping means nothing is written, so an earlier value for that key survives. This makes "missing" behave like "not provided" rather than "provided as nothing", and that matches what the order of the steps is meant to express.

The natural way to get this is a small private static helper that takes the map, key and value and calls put only when both carry content. I will use TextUtils.isEmpty for the key, since the class is already Android code, and that means adding the android.text.TextUtils import. For the value, I check for null and for value.trim().length() == 0, so whitespace-only strings count as missing. Every put of a looked-up value in buildBaseParams goes through this helper. So does the loop over the stored params, after its null check on the value, and so does each entry of the extra params.

I considered two other approaches and rejected both. The first was a cleanup pass at the end of buildBaseParams that strips null or blank values from the finished map. That removes empty entries, but it cannot bring back the outToken that an empty stored token already overwrote, because by then the good value is gone. The second was filtering inside helper.buildParams. That lives in another class, would probably affect other callers, and has the same problem of arriving after the overwrite. The check has to happen at the moment of each put.

Some puts stay as they are. "lang" is a literal "zh-CN", so it can never be missing. product_id and access_key_id are built by concatenating with "", which never yields null. I leave those two untouched so what they send does not change. The try block also stays. A lookup that throws still skips the remaining lookups, as today, and the partial map is still returned; that is a separate concern from empty values. I will add a null check on the result of PayBaseParamUtil.getParams. Today a null there throws, gets caught and prints a stack trace. Since the loop is the last thing in the block, the map returned is the same either way, so this changes only the noise, not the result.

Callers will notice a few differences, and the task names them. Keys whose value is missing are now absent instead of present with null. A non-empty stored token still overrides outToken, but an empty one no longer does. Blank stored entries no longer override earlier values. Extra parameters that are null, empty or blank no longer replace base values. An extra parameter with real content still wins over the base value, exactly as before. A null or empty extras map still leaves the base map untouched, because the existing MapUtil.isEmpty check stays in front of the new loop.

Some comments become false and need fixing. The javadoc on buildBaseParams should state the new rule. The comment on the payParams block should say that a missing oid or outToken is left out. The "Replaces the token" comment should say that the replacement happens only when a stored token exists. The comment above the stored-params loop should describe the wider skip. The comment in buildParamsWithExtra should mention that empty entries leave base values alone.

For tests, I would pin down a few cases. A null stored token with outToken "abc" should give token "abc". A stored token of "xyz" should still give "xyz", which shows the override itself is unchanged. A stored param of "lang" → "  " should leave "zh-CN" in place. A null channel should leave the "channel" key out. An extras map of {"lang": "en", "foo": ""} should give lang "en" and no "foo" key. An extras map with a null key should not throw and should add nothing. These tests need an Android-capable environment, because TextUtils, Build and SystemUtil all do, but the surrounding code already requires that.

One more edge case: a key that appears only in the stored map or in the extras, with a blank value, ends up absent, not empty. I think that is the right outcome for request parameters. An empty parameter carries no information, and leaving it out keeps the request consistent with the case where the value was never known.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -50,39 +51,46 @@
 
     /**
      * A new map is built on every call; later puts overwrite earlier ones with the same key, so
-     * the order of the steps decides which value is sent.
+     * the order of the steps decides which value is sent. A value that is null, empty or only
+     * whitespace is never stored: its key is left out, or keeps the value an earlier step gave it.
      */
     public Map<String, String> buildBaseParams() {
         Map<String, String> map = new HashMap<>();
-        map.put("appversion", SystemUtil.getVersionName(context));
-        map.put("model", SystemUtil.getModel());
-        map.put("os", Build.VERSION.RELEASE);
-        map.put("channel",SystemUtil.getChannelId());
+        putIfPresent(map, "appversion", SystemUtil.getVersionName(context));
+        putIfPresent(map, "model", SystemUtil.getModel());
+        putIfPresent(map, "os", Build.VERSION.RELEASE);
+        putIfPresent(map, "channel", SystemUtil.getChannelId());
         // Without payParams, oid, product_id, access_key_id and the first token are left out. With
-        // payParams, bid and accessKeyId are turned into strings, so a bid of 3 is sent as "3".
+        // payParams, bid and accessKeyId are turned into strings, so a bid of 3 is sent as "3"; a
+        // missing oid or outToken is left out instead of being sent as null.
         if (payParams != null) {
-            map.put("oid", payParams.oid);
+            putIfPresent(map, "oid", payParams.oid);
             map.put("product_id", "" + payParams.bid);
             map.put("access_key_id", "" + payParams.accessKeyId);
-            map.put("token", payParams.outToken);
+            putIfPresent(map, "token", payParams.outToken);
         }
         // If any call in this block throws, the rest of the block is skipped, but the keys already
         // added stay and the partial map is still returned.
         try {
             map.put("lang", "zh-CN");
-            map.put("suuid", OrangeViewDelegate.getSuuid());
-            map.put("ddfp", SystemUtil.getIMEI());
-            map.put("uuid", PayBaseParamUtil.getParam(context, "uuid"));
-            // Replaces the token taken from the pay params above
-            map.put("token", PayBaseParamUtil.getParam(context, "token"));
-            map.put("app_uni_id", DeviceInfo.getDeviceId(context));
+            putIfPresent(map, "suuid", OrangeViewDelegate.getSuuid());
+            putIfPresent(map, "ddfp", SystemUtil.getIMEI());
+            putIfPresent(map, "uuid", PayBaseParamUtil.getParam(context, "uuid"));
+            // Replaces the token taken from the pay params above, but only when a stored token
+            // exists; an empty stored token keeps the one from the pay params
+            putIfPresent(map, "token", PayBaseParamUtil.getParam(context, "token"));
+            putIfPresent(map, "app_uni_id", DeviceInfo.getDeviceId(context));
 
             // Entries from the stored parameter map are applied last, so they override any key set
-            // above; entries with a null key or a null value are skipped rather than stored.
+            // above; entries with a null or empty key, or a value that is null or turns into an
+            // empty or blank string, are skipped and cannot wipe out a value set above.
             Map<String, Object> baseParams = PayBaseParamUtil.getParams(context);
-            for (Map.Entry<String, Object> entry : baseParams.entrySet()) {
-                if (entry.getKey() != null && entry.getValue() != null) {
-                    map.put(entry.getKey(), entry.getValue().toString());
+            if (baseParams != null) {
+                for (Map.Entry<String, Object> entry : baseParams.entrySet()) {
+                    Object value = entry.getValue();
+                    if (value != null) {
+                        putIfPresent(map, entry.getKey(), value.toString());
+                    }
                 }
             }
 
@@ -91,6 +99,17 @@
         }
         AppLog.info(TAG, "buildBaseParams-> " + map.toString());
         return map;
+    }
+
+    /**
+     * Stores the value only when both key and value carry content, so a missing or blank value
+     * neither appears as a parameter nor replaces one already in the map.
+     */
+    private static void putIfPresent(Map<String, String> map, String key, String value) {
+        if (TextUtils.isEmpty(key) || value == null || value.trim().length() == 0) {
+            return;
+        }
+        map.put(key, value);
     }
 
     public <T extends RpcService> T createService(Class<T> clazz) {
@@ -103,9 +122,12 @@
     public Map<String, Object> buildParamsWithExtra(@Nullable Map<String, String> extraParams, Object obj) {
         Map<String, String> params = buildBaseParams();
         // Extra parameters are merged after the base ones, so an extra "lang" replaces the base
-        // "zh-CN"; a null or empty map leaves the base parameters as they are.
+        // "zh-CN"; a null or empty map leaves the base parameters as they are, and so does an
+        // entry whose key is null or empty or whose value is null, empty or blank.
         if (!MapUtil.isEmpty(extraParams)) {
-            params.putAll(extraParams);
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                putIfPresent(params, entry.getKey(), entry.getValue());
+            }
         }
         return helper.buildParams(params, obj);
     }
